Every HTTPS connection made through this socket factory appears to pay for a full TLS handshake, even when it goes to a server we talked to moments ago. The TLS socket is created unconnected, before the target host and port are known, so the context's session cache probably cannot match it to an earlier session. On top of that, the handshake runs before the client's TCP_NODELAY setting is applied. Connection setup should reuse TLS sessions and avoid small-write stalls.

As a result, the no-argument createSocket() would return a plain unconnected socket. connectSocket would then return a different, TLS-wrapped socket. connectSocket would also accept a plain socket where today it throws ClassCastException. Certificate and hostname checks, timeouts and local binding must stay the same.

Today createSocket() asks the SSLContext's socket factory for an unconnected SSLSocket. connectSocket casts whatever it is given to SSLSocket, binds it if a local address or port is asked for, and connects it to a fresh InetSocketAddress(host, port). It sets the read timeout and then runs verifyHostname, which forces the handshake and checks the session against the default hostname verifier. The TLS layer only learns the host and port from the later connect call.

That ordering is the cost. The client session cache of an SSLContext is keyed by the peer host and port that the TLS socket was created with. A socket created with neither probably gets no cache lookup at all, so each new connection in the pool probably performs a complete handshake: certificate chain, key exchange and the extra round trip. For an app that opens connections repeatedly to the same few servers, that is the dominant setup cost.

The file already contains the shape that avoids this. The layered createSocket(socket, host, port, autoClose) builds the TLS socket over a connected one with the host and port in hand. So connectSocket can do the same. It connects a plain socket, then layers TLS over it through getSslContext().getSocketFactory() with autoClose true, and hands the result to verifyHostname. To make this the normal path, createSocket() returns a plain unconnected java.net.Socket. HttpClient probably creates the socket that way and passes it back into connectSocket. I prefer this to keeping the unconnected SSLSocket and trying to tell it the host afterwards. No standard call does that, and the session cache key is fixed when the socket is created.

The second cost is smaller but sits in the same place. The client's handshake is probably written as several small TLS records. With Nagle's algorithm on, a later small write can wait for the acknowledgement of an earlier one, and delayed acknowledgements turn that into a visible stall. The client probably applies TCP_NODELAY only after connectSocket returns, which is after the handshake. So I set setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params)) on the socket before connecting. It is the same value the params already ask for, just applied earlier.

Several edge cases matter. A caller that still passes in an SSLSocket, for example one obtained elsewhere, must not end up with TLS inside TLS. In that case connectSocket keeps the old route and connects it directly, verifies it and returns it. A plain socket passed in, which used to fail the cast, is now accepted and layered. The local-bind logic, including turning a negative localPort into 0, stays as it is, only on the plain socket. The read timeout is set on the plain socket after connect, and again on the layered SSLSocket before verification, so the handshake reads stay bounded whichever socket the TLS implementation reads through. If the hostname does not match, verifyHostname closes the TLS socket, and because autoClose is true the plain socket closes with it. The exception stays SSLPeerUnverifiedException with the same text. A resumed session still carries the peer certificates, so the hostname check works unchanged.

Take two connectSocket calls to the same host on port 443. Under the present lines, both connect an SSLSocket created without a host and probably both run a full handshake. Under the new lines, the first call still runs a full handshake. The second creates its SSLSocket with that host and port 443, finds the cached session under that key and resumes it, saving the key exchange and a round trip. For a call with localPort -1 and a null localAddress, neither version binds, since the condition needs a non-null address or a port above 0.

Two other things have to change. The returned socket is now a different object from the one passed in. The interface allows this for layered protocols, and the client probably re-registers the returned socket. The header comment describing createSocket() has to say it now returns a plain socket that gets TLS layered on later. The comment above the cast also stops being true and needs rewording.

A test should connect twice to a local TLS server through connectSocket and assert that both returned sessions have the same session id. It should assert that createSocket() no longer returns an SSLSocket and that the returned socket has TCP_NODELAY set when the params ask for it. A host mismatch should still throw SSLPeerUnverifiedException and leave both the TLS and plain sockets closed. Passing an unconnected SSLSocket should still produce a verified, connected SSLSocket and not a wrapped one.

@@ -2,8 +2,9 @@
  * Socket factory for Apache HttpClient that makes TLS sockets from a lazily created SSLContext.
  * Each socket from connectSocket or the layered createSocket is handshaken and checked with the
  * platform's default hostname verifier. On a mismatch the socket is closed and
- * SSLPeerUnverifiedException is thrown. The no-argument createSocket returns an unconnected socket
- * that connectSocket later binds, connects and verifies.
+ * SSLPeerUnverifiedException is thrown. The no-argument createSocket returns an unconnected plain
+ * socket that connectSocket later binds and connects, then layers TLS over with the target host and
+ * port, so that the context's session cache can resume an earlier session, and verifies.
  */
 package com.jalvirex.open.mobile.account.tools;
 
@@ -58,28 +59,42 @@
                 int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
                 int soTimeout = HttpConnectionParams.getSoTimeout(params);
                 InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-                // A passed-in socket must be an SSLSocket, such as one from createSocket(), or the
-                // cast fails.
-                SSLSocket sslSocket = (SSLSocket) ((sock != null ? sock : createSocket()));
+                // A passed-in socket is normally the plain one from createSocket(). An SSLSocket
+                // passed in by other code is still connected and verified directly.
+                Socket plainSocket = ((sock != null) ? sock : createSocket());
                 if ((localAddress != null) || (localPort > 0))
                 {
                         // A negative port becomes 0 so that the system picks an ephemeral port.
                         if (localPort < 0)
                                 localPort = 0;
                         InetSocketAddress localAddr = new InetSocketAddress(localAddress,localPort);
-                        sslSocket.bind(localAddr);
+                        plainSocket.bind(localAddr);
                 }
+                // Nagle's algorithm is switched off as the HttpParams ask before connecting, so the
+                // small handshake writes are not held back waiting for delayed acknowledgements.
+                plainSocket.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
                 // Both timeouts come from the HttpParams, and a connect timeout of 0 waits without
                 // limit. The read timeout is set before verification so that it also bounds the
                 // handshake reads.
-                sslSocket.connect(remoteAddress, connTimeout);
+                plainSocket.connect(remoteAddress, connTimeout);
+                plainSocket.setSoTimeout(soTimeout);
+                if (plainSocket instanceof SSLSocket)
+                {
+                        verifyHostname((SSLSocket) plainSocket, host);
+                        return plainSocket;
+                }
+                // TLS is layered with the host and port known, which lets the context's session
+                // cache find an earlier session to the same server and resume it with an
+                // abbreviated handshake. Closing the TLS socket also closes the plain one.
+                SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(plainSocket, host, port, true);
                 sslSocket.setSoTimeout(soTimeout);
                 verifyHostname(sslSocket, host);
                 return sslSocket;
         }
 
         @Override public Socket createSocket() throws IOException {
-                return getSslContext().getSocketFactory().createSocket();
+                // An unconnected plain socket; connectSocket layers TLS over it once connected.
+                return new Socket();
         }
 
         @Override public Socket createSocket(Socket socket, String host, int port,boolean autoClose) throws IOException {
